The swipe demo is meant to show people that the pages can be dragged, but each fake drag covers its whole distance at once. A third of the screen width, or three quarters of it on the top pager, appears in a single jump and then sits still, so it looks like a glitch rather than a finger moving. Make every movement in the demo glide smoothly, starting and ending gently. Keep the order of the demo, the distances, the pauses between movements and the way each drag is released. The demo may take slightly longer overall.

The demo is a chain of 0 messages, and the step counter decides what each one does. In steps 0, 2 and 4 a single message both begins a fake drag and calls fakeDragBy with the full distance, then falls through to the shared tail, which increments step and waits 1000 ms. Step 5 drags topPager back by a quarter of the width and releases it straight away. Nothing divides a distance over time, so a viewer gets one displacement and then a motionless page.

With screenWidthPx at 1080, step 0 makes one call of 360 px, and the next message comes a second later. Step 4 is worse, because it moves 810 px in one go. Step 5 then takes 270 px back in another single call. These distances are sensible for a demonstration; the fault is only that each arrives whole. A gesture hint has to show motion, and here the motion is the one thing missing.

The chain already has what I need, since it is a handler that schedules itself. I can let a moving step last for several 0 messages, each dragging a small part, and advance step only after the last part. A frame counter beside step records how far the current glide has come. When it is 0 the step begins the drag, and on later messages it only continues. Twenty moves with 16 ms between them make 19 gaps, or 304 ms, which is quick but still readable as a swipe.

I considered a new message code for the in-between moves. The host probably sends codes of its own to this handler, and I would have to check that a new number does not clash with any of them. Reusing message 0 avoids that question and keeps the existing rule that nothing happens while the host is paused or wrapped. A value animator would be another route, but it would run beside the chain and need its own handling of pauses, whereas here every move passes through the same check as before.

Equal moves would start and stop abruptly, so I want a curve that is slow at both ends. The polynomial t * t * (3 - 2t) gives 0 at 0, one half at one half and exactly 1 at 1, without any extra class. Each move is the difference between two positions on that curve, so the moves add up to the full distance whatever the shape in between.

Rounding needs some care. A pager scrolls in whole pixels, so twenty fractional moves could each lose a little and leave the page visibly short or long. I round the positions and subtract them, not the individual moves. The end position of one frame is computed by the same expression as the start of the next, so everything between cancels and the total is the rounded distance. For 360 px the first move is 3 px, the one from frame 9 to frame 10 goes from 153 to 180 and is 27 px, and the twenty together come to 360. The negative distances in steps 2 and 5 work in the same way.

Step 5 cannot simply be split up and then released in the same message. Today it makes one jump after a long rest and ends the drag. After a glide, the pager would see a run of recent backward moves at the moment of release, and could well treat that as a fling towards the page the demo is leaving. Steps 1 and 3 avoid this by resting first and calling fakeDragBy(0.0f) before the end. I give step 5 the same shape, with a rest of 250 ms after its last move, then a zero drag, then endFakeDrag.

That rest could have been a step of its own, but step is public and documented as running from 0 to 6, so other code may compare against those numbers. I keep the numbering and let step 5 use the frame counter instead. While the counter is below 20 it drags, and when it reaches 20 it releases, resets the counter and goes on to the existing 2000 ms wait. On a 1080 px screen topPager still ends up 810 px one way and 270 px back, a net 540 px.

A pause in the middle of a glide deserves thought, because a glide now takes twenty messages instead of one. A message that arrives while the host is paused is still dropped, so the page can be left partly dragged, much as it can be left at full distance during the one-second rest today. Since the frame counter survives, the next 0 message carries on from the same point and does not begin a second drag.

Failures are swallowed by the catch block, and the chain then stops without advancing the step if the drag itself failed. At present a later 0 message would run that step again from beginFakeDrag. To preserve this, the catch has to set the frame counter back to 0; otherwise a retry would skip the beginning and drag on a pager that may have no fake drag running. That reset is the only addition to the error path.

The cost is time. Four glides of 304 ms plus the 250 ms rest add 1466 ms to the scheduled delays, so step 6 is reached about a second and a half later than now. The 1000 ms rests after steps 0, 2 and 4 count from the last move, so each pose is held as long as before. Slow frames would stretch a glide a little but cannot change its distance, because progress counts moves and not clock time.

A test should use a width of 1080 and record the calls on both pagers. For step 0 it should find one beginFakeDrag, twenty moves that sum to 360 and step still at 0 until the twentieth. For step 5 it should find twenty moves summing to -270, then a zero move and the release only on the following message. I would also check a width not divisible by three, a pause after a few moves followed by a fresh 0 message, and a drag that throws, after which the retry must begin the drag again.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-time swipe demo as a chain of messages. Message 0 advances a step counter through
- * fake drags on mainPager and topPager, and each step reschedules the next. Messages 55 and 56
+ * fake drags on mainPager and topPager, and each step reschedules the next. A step that moves a
+ * pager spreads the distance over many 0 messages, so the page glides. Messages 55 and 56
  * jump topPager to page 0 and back two seconds later. Nothing happens while the host is paused or
  * wrapped. Rescheduling goes through host.animHandler, so the chain continues here only while that
  * field refers to this handler.
@@ -11,12 +12,30 @@
 import android.os.Message;
 
 public final class SlideAnimHandler extends Handler {
+    /**
+     * Number of moves that make up one glide.
+     */
+    private static final int GLIDE_FRAMES = 20;
+    /**
+     * Delay between two moves of a glide, about one display frame.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Rest before topPager is released in step 5, so that the release is not taken for a fling.
+     */
+    private static final long RELEASE_HOLD_MS = 250;
+
     public final PrayerTimesFragment host;
     /**
      * Current demo step, 0 to 6. It advances only as messages arrive and is never reset, so after
-     * step 6 later 0 messages do nothing.
+     * step 6 later 0 messages do nothing. A gliding step lasts for many messages.
      */
     public int step = 0;
+    /**
+     * Moves already made in the current glide. It is kept when the host pauses, so the next 0
+     * message carries on from the same point.
+     */
+    private int frame = 0;
     /**
      * topPager page to return to once message 55 has moved the pager to page 0.
      */
@@ -26,21 +45,40 @@
         this.host = host;
     }
 
+    /**
+     * Share of a glide covered at time t, both from 0 to 1. It starts and ends slowly.
+     */
+    private static float ease(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Whole pixels to drag in the current frame of a glide over distance. Rounding the positions
+     * rather than the moves makes all the moves add up to the rounded distance.
+     */
+    private int glideMove(float distance) {
+        int from = Math.round(distance * ease((float) frame / GLIDE_FRAMES));
+        int to = Math.round(distance * ease((float) (frame + 1) / GLIDE_FRAMES));
+        return to - from;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (!host.isPaused2) {
             if (!host.isWrapped) {
                 if (message.what == 0) {
                     try {
-                        // Steps 0, 2 and 4 start a drag and reach the shared step++ with a 1000 ms
-                        // delay. Steps 1 and 3 end a drag and wait 750 ms, step 5 waits 2000 ms,
-                        // and step 6 ends the chain.
+                        // Steps 0, 2 and 4 start a drag, glide through the shared code below and
+                        // then rest for 1000 ms. Steps 1 and 3 end a drag and wait 750 ms, step 5
+                        // glides back, ends the drag and waits 2000 ms, and step 6 ends the chain.
                         switch (step) {
                             case 0:
-                                host.mainPager.beginFakeDrag();
-                                // Drags by a third of the screen width, for example 360 px on a
+                                if (frame == 0) {
+                                    host.mainPager.beginFakeDrag();
+                                }
+                                // Glides over a third of the screen width, for example 360 px on a
                                 // 1080 px screen.
-                                host.mainPager.fakeDragBy((float) host.screenWidthPx / 3.0f);
+                                host.mainPager.fakeDragBy(glideMove((float) host.screenWidthPx / 3.0f));
                                 break;
                             case 1:
                                 host.mainPager.fakeDragBy(0.0f);
@@ -49,8 +87,10 @@
                                 host.animHandler.sendEmptyMessageDelayed(0, 750);
                                 return;
                             case 2:
-                                host.mainPager.beginFakeDrag();
-                                host.mainPager.fakeDragBy(-((float) host.screenWidthPx) / 3.0f);
+                                if (frame == 0) {
+                                    host.mainPager.beginFakeDrag();
+                                }
+                                host.mainPager.fakeDragBy(glideMove(-((float) host.screenWidthPx) / 3.0f));
                                 break;
                             case 3:
                                 host.mainPager.fakeDragBy(0.0f);
@@ -59,15 +99,25 @@
                                 host.animHandler.sendEmptyMessageDelayed(0, 750);
                                 return;
                             case 4:
-                                host.topPager.beginFakeDrag();
+                                if (frame == 0) {
+                                    host.topPager.beginFakeDrag();
+                                }
                                 // topPager moves forward by three quarters of the width, then back
                                 // by a quarter in step 5, a net half: 810 px then -270 px at 1080
                                 // px.
-                                host.topPager.fakeDragBy(((float) host.screenWidthPx) * (3.0f / 4.0f));
+                                host.topPager.fakeDragBy(glideMove(((float) host.screenWidthPx) * (3.0f / 4.0f)));
                                 break;
                             case 5:
-                                host.topPager.fakeDragBy(-((float) host.screenWidthPx) / 4.0f);
+                                if (frame < GLIDE_FRAMES) {
+                                    host.topPager.fakeDragBy(glideMove(-((float) host.screenWidthPx) / 4.0f));
+                                    frame++;
+                                    host.animHandler.sendEmptyMessageDelayed(0,
+                                            frame < GLIDE_FRAMES ? FRAME_DELAY_MS : RELEASE_HOLD_MS);
+                                    return;
+                                }
+                                host.topPager.fakeDragBy(0.0f);
                                 host.topPager.endFakeDrag();
+                                frame = 0;
                                 step++;
                                 host.animHandler.sendEmptyMessageDelayed(0, 2000);
                                 return;
@@ -82,10 +132,18 @@
                             default:
                                 return;
                         }
+                        frame++;
+                        if (frame < GLIDE_FRAMES) {
+                            host.animHandler.sendEmptyMessageDelayed(0, FRAME_DELAY_MS);
+                            return;
+                        }
+                        frame = 0;
                         step++;
                         host.animHandler.sendEmptyMessageDelayed(0, 1000);
                         return;
                     } catch (Exception ignored) {
+                        // A later 0 message starts the failed step from its beginning.
+                        frame = 0;
                         return;
                     }
                 } else if (message.what == 55) {
